When a circle finishes moving, it should land exactly on its target position. Today the final snap can be skipped, so a circle that was moving towards a smaller position can stay nearly a pixel past its target indefinitely, which leaves neighbouring circles slightly misaligned.

While the animation runs, ViewState.apply sets the translation to startX plus an eased fraction of the distance, so the last eased frame usually leaves a fractional value near the target. Once currentTime reaches duration, the end branch is meant to snap to the exact target. It does not compare the current translation itself, though. It compares getTranslationX() cast to int with the float targetX, and only sets the target when the two differ. The cast truncates towards zero, so a leftover fraction on the far side of an integral target disappears before the comparison.

For example, a circle moving from 200 to 100 whose last eased frame lands at 100.02 gives (int)100.02 = 100. That equals 100.0, so setTranslationX is never called and the view stays at 100.02. Later calls to apply take the same branch with the same result, so nothing ever corrects it. Any value in [100, 101) is left alone in this way. For a negative target such as -50, values in (-51, -50] are skipped instead. Moves towards a larger positive target are not affected, because a frame at 99.99 gives 99, which differs from 100 and triggers the snap. With the exact float comparison, 100.02 against 100 differs, so the view is set to exactly 100, while a view already at 100 is left alone as before.

I want to keep the "set only when different" guard, because apply is probably called on every draw of the parent and repeatedly setting an identical translation is wasted work. So the fix is to compare the float translation directly with the target. I will move the snap into a small snapTo method in ViewState, next to invalidateView, and have the end branch call it. That keeps the settled-state logic in one place, and I will replace the comment that describes the truncation.

Nothing changes for callers. apply still takes the same targets, the animating branch is untouched, and a view that was never animated still snaps straight to its target, because duration is 0 in that case. A test should animate a view downwards so the final translation rests just above an integral target, then call apply after the duration has elapsed and check that getTranslationX() equals the target exactly. It should also check the same for a negative target, and that a view already sitting on its target keeps its translation.

@@ -187,14 +187,8 @@
             long currentTime = SystemClock.elapsedRealtime() - animationStartTime;
 
             if (currentTime >= duration){
-                // The current translation is truncated to an int, compared with the float target,
-                // and set only when they differ.
-                if ((int)NavActivityCircleView.this.getTranslationX()!=targetX){
-                    NavActivityCircleView.this.setTranslationX(targetX);
-                }
-                if ((int)NavActivityCircleView.this.getTranslationY()!=targetY){
-                    NavActivityCircleView.this.setTranslationY(targetY);
-                }
+                // The move is over, so the view settles exactly on the target.
+                snapTo(targetX, targetY);
             }else{
                 // Eased fraction of the move completed. For example, at 160 ms of 320 the raw 0.5
                 // eases to 0.5, so a move from 0 to 100 lands at 50; early and late frames move
@@ -212,6 +206,19 @@
                 invalidateView();
             }
 
+        }
+
+        /**
+         * Compares the exact float translation with the target and sets it only when they differ,
+         * so a fraction left over by the last eased frame is always cleared.
+         */
+        private void snapTo(float targetX, float targetY) {
+            if (NavActivityCircleView.this.getTranslationX()!=targetX){
+                NavActivityCircleView.this.setTranslationX(targetX);
+            }
+            if (NavActivityCircleView.this.getTranslationY()!=targetY){
+                NavActivityCircleView.this.setTranslationY(targetY);
+            }
         }
 
         private void invalidateView() {
